The game earnings list always shows games in whatever order the data arrives. On a screen whose whole point is "how much have I earned in each game", the best-paying games can end up buried below ones that paid almost nothing. Screens that show this list should be able to ask for the rows to be ordered from highest to lowest earnings. Games with equal earnings should keep their incoming order. The caller's own list must not be reordered. Existing screens that do not ask for this must behave exactly as they do today.

Today the adapter takes a `List<GameAssetsInfo>` in its only constructor and stores it directly in the public `profits` field. `getItemCount` returns `profits.size()`, and `onBindViewHolder` reads `getProfits().get(position)` for each row. So the on-screen order is exactly the order of the incoming list. Each row shows the app name and the `has_earn` text built from `getEarn_money()`, but nothing ever looks at that amount to decide where the row goes. For a list whose purpose is to compare earnings, that is a real gap.

The known caller builds the adapter as `GameProfitAdapter(list)` in the profit fragment and then calls `setFragment` on it. That call must keep compiling and keep producing the same rows in the same order. So the one-argument constructor stays and delegates with sorting switched off. A second constructor takes a boolean that asks for earnings order. When the flag is false, `profits` is still the very same list reference the caller passed. Any code that relies on later changes to that list showing up through the adapter is therefore unaffected.

When sorting is requested, I do not sort the caller's list in place. The fragment owns that list and may use it for something else, such as a total or another view. Reordering it behind the caller's back would be a surprising side effect. Instead, a private static helper copies the list into a new `ArrayList` and sorts the copy. The copy becomes `profits`. The helper gets its own name rather than sharing the constructor parameter's name, so the constructor body reads cleanly.

The ordering lives in a single static comparator, `BY_EARNINGS_DESC`. It compares `b.getEarn_money()` against `a.getEarn_money()` with `Double.compare`, so the highest amount comes first. I use `Double.compare` instead of subtracting and casting because amounts like 0.3 and 0.1 would collapse to zero after a cast to int. `Double.compare` also gives a total order even for NaN: it ranks NaN above every number, so a NaN amount would sort to the top in descending order rather than breaking the sort contract. `getEarn_money()` is assigned to a primitive `double` in `onBindViewHolder`, so it is probably a primitive getter and unboxing nulls is not a concern here.

Ties matter on this screen, because many games may sit at 0.0. `List.sort` on an `ArrayList` uses a stable merge sort. Games with equal earnings therefore keep the relative order they had in the incoming list. I state that in the comparator's comment so nobody later swaps in something unstable without noticing.

Here is a worked example. Suppose the list holds games A, B and C with earnings 1.5, 8.0 and 3.2. Under the present code, and under the new one-argument constructor, the rows are A, B, C, and `profits` is the caller's own list. With the new constructor and the flag set to true, the rows are B (8.0), C (3.2), A (1.5), while the caller's list still reads A, B, C. Now take D at 0.0, E at 2.0 and F at 0.0 with the flag set. The result is E, D, F: D stays before F because they tie and D came first.

I also add `isSortedByEarnings()` so a screen or a test can ask which mode the adapter was built in without comparing lists. The flag is final because the order is decided once, at construction. I deliberately do not add a runtime toggle. Switching modes later would mean keeping the unsorted source around and refreshing the whole RecyclerView. The adapter's base class probably provides the refresh, but I would rather not lean on it for a first version nobody has asked to toggle.

Because `profits` is public and the sorted copy is assigned to it, anyone who reassigns `profits` afterwards bypasses the sorting. That matches how the field behaves today, so I leave it alone rather than hiding it, which could break other code that reads or writes it. `getProfits()` still returns whatever `profits` holds, so `onBindViewHolder` needs no change. The click handlers capture the `GameEntity` of the row being bound, so tapping a row in sorted mode still opens that row's game.

Beyond the constructors and helper, I add the two `java.util` imports (`ArrayList` and `Comparator`). I also extend the class comment with one sentence about the optional earnings order and the caller's list being left untouched. The existing comments about navigation and the button reusing the row's click stay true as written.

Tests should pin down a few things. The one-argument constructor must keep both the incoming order and the identical list reference. With the flag set, the order must be descending by `getEarn_money()`, ties must keep their input order, and the list passed in must be unchanged afterwards. `isSortedByEarnings()` must report the mode that was requested. An empty list must give zero items in either mode. A single-element list must come back unchanged.

@@ -13,6 +13,8 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.sheep.wealth.ssab.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -24,15 +26,32 @@
  * Lists games with the money earned in each, from a list of GameAssetsInfo. Each row shows name,
  * icon and earnings formatted through the has_earn string. Tapping the row logs an event and opens
  * gameDetailFragment for that game. The start button does the same by triggering the row's own
- * click.
+ * click. Optionally the rows can be ordered by earnings, highest first; the caller's list is then
+ * copied and left in its own order.
  */
 public final class GameProfitAdapter extends LifecycleAdapter {
 
+    /** Orders rows by earned money, highest first. Equal amounts keep their incoming order. */
+    private static final Comparator<GameAssetsInfo> BY_EARNINGS_DESC =
+            (a, b) -> Double.compare(b.getEarn_money(), a.getEarn_money());
+
     public List<GameAssetsInfo> profits;
 
+    private final boolean sortedByEarnings;
+
     public GameProfitAdapter(List<GameAssetsInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list           games with their earnings; never reordered by the adapter
+     * @param sortByEarnings when true, rows are shown from the highest to the lowest earnings;
+     *                       when false, rows keep the order of {@code list}
+     */
+    public GameProfitAdapter(List<GameAssetsInfo> list, boolean sortByEarnings) {
         super(null);
-        profits = list;
+        sortedByEarnings = sortByEarnings;
+        profits = sortByEarnings ? copySortedByEarnings(list) : list;
     }
 
     public static final void onProfitItemClick(GameEntity g, View view) {
@@ -60,6 +79,17 @@
 
     public final List<GameAssetsInfo> getProfits() {
         return profits;
+    }
+
+    public final boolean isSortedByEarnings() {
+        return sortedByEarnings;
+    }
+
+    // Sorts a copy so the caller's list keeps its order; List.sort is stable, so ties stay put.
+    private static List<GameAssetsInfo> copySortedByEarnings(List<GameAssetsInfo> list) {
+        List<GameAssetsInfo> sorted = new ArrayList<>(list);
+        sorted.sort(BY_EARNINGS_DESC);
+        return sorted;
     }
 
     @Override
